The specific-words field of the comment filter takes only one keyword at a time. If a user types or pastes a list such as "cat, dog, bird", the whole string becomes a single keyword, which is hardly what they meant. Someone with many words has to add them one by one.

Commas and line breaks should separate keywords, so that one add action creates a chip for each word. Blank pieces should be ignored, and words that are repeated or already in the list should not be added again. While the draft holds several words, the user should see which ones will be added.

The keyword field treats its content as one value. When the user presses the plus button or the keyboard's Done action, `addKeyword` trims the text, checks that something is left, passes the result to `onKeywordAddClick` and clears the field. Nothing looks inside the string, so a comma or a line break in the middle is simply part of the keyword.

That is awkward because the field invites longer input. It is declared with `singleLine = false`, so it can hold a pasted list with line breaks. The user then gets one long chip whose text probably never matches a real comment. The only way out is to delete that chip and enter the words separately.

Take the draft "cat, dog\nbird" when the list already holds "cat". Under the present lines, one add action calls `onKeywordAddClick` once with the whole string "cat, dog\nbird" and clears the field. Under the new lines, the draft splits into "cat", "dog" and "bird". "cat" is skipped because it is already a keyword, and the callback runs twice, first with "dog" and then with "bird". The field is cleared as before.

A plain single word must keep behaving as it does today. With an empty keyword list, the draft "  cat " sends "cat" and clears the field both before and after the change. A draft of only spaces splits into nothing, so it sends nothing and stays in the field, which is also the present behaviour. The draft " , " does change: today it trims to "," and is added as a keyword, while the new rule finds no words in it and leaves the draft alone.

I put the splitting rule into a small pure function, `splitKeywords`. It cuts the draft at commas and line breaks, trims every piece, drops the empty ones and removes repeats while keeping the order of first appearance. Both the add action and the preview use it, so what the user sees and what is sent follow one rule. Trimming each piece also removes the carriage return that a list with Windows line endings leaves behind.

Skipping known words belongs to the same feature, because a pasted list easily overlaps with what is already there. The chips also give a reason of their own: a chip's delete action passes the keyword text and no position, so two chips with equal text cannot be told apart by the callback. I compare words exactly. Whether "Cat" and "cat" mean the same thing to the comment matcher is a question for the domain code, and the UI should not settle it by guessing.

When every word in the draft is already known, nothing is sent but the field is still cleared. The words the user asked for are all there as chips, so keeping the draft would look as if the button had failed. The condition for clearing is therefore that the draft contains at least one word, whether or not that word is new.

The preview needs the draft outside the text field, since the chips are drawn by `Keywords`, a sibling of `KeywordsTextField`. I move the remembered text up into `SpecificWord`, inside the `if (selected)` block. Its lifetime does not change: when the option is deselected, the block leaves composition and the draft is dropped, just as it is now. The focus flag stays in the field, because only the icon tint there needs it.

Moving the draft carries one trap. If the add action used a list computed during composition, a Done press that arrives before the next recomposition could work on outdated text, and a quick second tap could send the same words twice. So `addKeywords` reads `draft` and splits it at the moment it is called. After the first call the draft is empty, and a second call finds no words. The present code has the same property, since its lambda reads the `text` state when it runs.

For the preview I show chips only when the draft holds more than one distinct word. With a single word the field already shows exactly what will be added, and a second copy below it would be noise. The preview lists only the new words, so the draft "cat, dog" with "cat" already added shows one pending chip, "dog". Pending chips hide the delete icon and use `neutral100`, which sets them apart from the added chips on `neutral`. The user corrects them by editing the draft.

I considered turning words into chips as soon as a comma is typed, as some chip inputs do. That means rewriting the field's value inside `onValueChange` while the keyboard may still be composing text, and it leaves the last word of a pasted list behind in the field. Keeping the explicit add action avoids both problems and keeps the plus button and Done meaningful. The cost of the comma rule is that a phrase like "yes, please" can no longer be one keyword, which I accept because the field asks for specific words.

The add callback keeps its signature and still receives one trimmed word per call. What differs is that it may now run several times within one click. That works if the receiver appends to its latest state on each call, which is probably the case, but it still has to be checked. If the receiver built each new list from an outdated copy, only the last word would survive.

A few details follow from the preview. The bottom padding of the chip row is 0.dp when there are no keywords, so it now has to consider pending words too, or the first preview would sit against the card's edge. The empty-keywords error still depends on the field being empty, so typing or pasting clears it exactly as it does today. The comments that describe the trim rule and the owner of the draft need to follow the new behaviour.

Tests should pin down the splitting through the UI: enter "cat, dog\nbird" with "cat" present, press Done, and expect exactly the calls "dog" and "bird" in that order, followed by an empty field. Further cases are "cat, cat" giving one call, " , " giving no call and keeping its text, and a draft made only of known words giving no call but clearing the field. One more case should check that pending chips appear for two words and not for one, and that the preview alone never calls the add callback.

@@ -3,9 +3,11 @@
  * driven by a SyvoTroConfigCgtBo.CommentContains state value. The public CommentContains function
  * lays out a title and both options and sends every user action to CommentContainsCallbacks. No
  * selection or keyword list is held here, so changes appear only when the caller passes a new
- * state. While specific words is selected, a text field and a row of chips appear. The field keeps
- * its own draft text and hands trimmed words up through the add callback, and each chip hands its
- * own text to the delete callback. Validation results come down as a set, and only the
+ * state. While specific words is selected, a text field and a row of chips appear. Only the draft
+ * text of the field is kept here. Adding splits the draft at commas and line breaks and hands each
+ * new word up through the add callback, and a draft of several words is previewed as pending chips.
+ * Each added chip hands its own text to the delete callback. Validation results come down as a set,
+ * and only the
  * empty-keywords error is read from it.
  */
 package com.evrilin.ui.automations.syvotro.cgt.presentation.ui
@@ -159,50 +161,75 @@
             isSelected = selected,
             onClick = onSpecificWordsClick,
         )
-        // While this is false, KeywordsTextField leaves composition. Its remembered draft text and
-        // focus flag are dropped, so selecting specific words again starts with an empty field.
+        // While this is false, the whole block leaves composition. The remembered draft text and
+        // the field's focus flag are dropped, so selecting specific words again starts with an
+        // empty field.
         if (selected) {
-            KeywordsTextField(
-                validationResult = validationResult,
-                onKeywordAddClick = onKeywordAddClick,
-                onFocused = onFocused,
-            )
             // Keywords takes an ImmutableList, so the state's keywords are converted with
             // asImmutable before being handed over.
+            val keywords = state.keywords.asImmutable()
+            // The draft lives here and not in the field, because the chips below preview it.
+            var draft by remember { mutableStateOf("") }
+            // The draft is split when this is called, not during composition, so a quick second
+            // tap sees the cleared draft and sends nothing. A draft without any word stays in the
+            // field. A draft of already added words is cleared without calling the callback.
+            val addKeywords = {
+                val words = splitKeywords(draft)
+                if (words.isNotEmpty()) {
+                    words
+                        .filterNot { keywords.contains(it) }
+                        .forEach { onKeywordAddClick(it) }
+                    draft = ""
+                }
+            }
+            // A single word is already readable in the field, so the preview starts at two words.
+            val draftKeywords = splitKeywords(draft)
+            val pendingKeywords = draftKeywords
+                .filterNot { keywords.contains(it) }
+                .takeIf { draftKeywords.size > 1 }
+                .orEmpty()
+            KeywordsTextField(
+                text = draft,
+                validationResult = validationResult,
+                onTextChange = { draft = it },
+                onAddClick = addKeywords,
+                onFocused = onFocused,
+            )
             Keywords(
-                keywords = state.keywords.asImmutable(),
+                keywords = keywords,
+                pendingKeywords = pendingKeywords.asImmutable(),
                 onKeywordDeleteClick = onKeywordDeleteClick,
             )
         }
     }
 }
 
+/**
+ * Splits the draft into trimmed words at commas and line breaks. Blank pieces and repeated words are
+ * dropped, so "cat, dog,, cat" gives "cat" and "dog".
+ */
+private fun splitKeywords(draft: String): List<String> =
+    draft.split(',', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 @Composable
 private fun KeywordsTextField(
+    text: String,
     validationResult: Set<ValidationError>,
-    onKeywordAddClick: (text: String) -> Unit,
+    onTextChange: (text: String) -> Unit,
+    onAddClick: () -> Unit,
     onFocused: () -> Unit,
 ) {
     // isFocused only picks the tint of the plus icon. It is set from focus events, not from
     // clicks.
     var isFocused by remember { mutableStateOf(false) }
-    var text by remember { mutableStateOf("") }
     // The error shows only when validation reported EmptyKeywords and the field is empty. For
     // example, with that error and text "", the placeholder is dropped, the hint moves to
     // supporting text and the add button is hidden. Typing "a" clears the error display even
     // though no keyword has been added yet.
     val isError = validationResult.contains(CommentContainsError.EmptyKeywords) && text.isEmpty()
-    // Input is trimmed before it is checked. "  cat " sends "cat" and clears the field.
-    // Whitespace-only input such as "   " sends nothing and stays in the field. No duplicate check
-    // is done here.
-    val addKeyword = {
-        text.trim().let { value ->
-            if (value.isNotEmpty()) {
-                onKeywordAddClick(value)
-                text = ""
-            }
-        }
-    }
     TextField(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -219,9 +246,9 @@
         trailingIcon = {
             // The add button is hidden while the empty-keywords error is shown
             if (!isError) {
-                // Both the plus button and the keyboard Done action call addKeyword, so each path
-                // follows the same trim-and-clear rule.
-                IconButton(onClick = addKeyword) {
+                // Both the plus button and the keyboard Done action call onAddClick, so each path
+                // follows the same split-and-clear rule.
+                IconButton(onClick = onAddClick) {
                     Icon(
                         painter = painterResource(id = com.evrilin.design.R.drawable.ic_plus),
                         modifier = Modifier.size(14.dp),
@@ -239,7 +266,7 @@
         },
         singleLine = false,
         readOnly = false,
-        onValueChange = { text = it },
+        onValueChange = { onTextChange(it) },
         contentPadding = PaddingValues(0.dp),
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = EvriLinTheme.colorPalettes.neutral,
@@ -248,7 +275,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { addKeyword() }),
+        keyboardActions = KeyboardActions(onDone = { onAddClick() }),
     )
 }
 
@@ -259,11 +286,12 @@
 @Composable
 private fun Keywords(
     keywords: ImmutableList<String>,
+    pendingKeywords: ImmutableList<String>,
     onKeywordDeleteClick: (text: String) -> Unit,
 ) {
     // Top padding always applies, so an empty list still leaves a 16dp gap under the field. The
-    // bottom padding drops to 0dp when there are no chips, so an empty row adds no extra space at
-    // the bottom.
+    // bottom padding drops to 0dp when there are no chips of either kind, so an empty row adds no
+    // extra space at the bottom.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -271,7 +299,7 @@
                 start = 16.dp,
                 top = 16.dp,
                 end = 16.dp,
-                bottom = if (keywords.isEmpty()) 0.dp else 16.dp,
+                bottom = if (keywords.isEmpty() && pendingKeywords.isEmpty()) 0.dp else 16.dp,
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -289,5 +317,18 @@
                 text = text,
             )
         }
+        // Pending chips only preview the draft. They have no delete icon, because the user changes
+        // them by editing the text in the field.
+        pendingKeywords.forEach { text ->
+            Chip(
+                trailingImagePainter = painterResource(id = com.evrilin.design.R.drawable.ic_clear_mobile),
+                trailingIconVisible = false,
+                trailingIconTint = EvriLinTheme.colorPalettes.neutral500,
+                background = EvriLinTheme.colorPalettes.neutral100,
+                borderStroke = BorderStroke(width = 1.dp, color = EvriLinTheme.colorPalettes.neutral200),
+                onTrailingImageClick = {},
+                text = text,
+            )
+        }
     }
 }
